When someone has refused a permission for good, the system stops asking. Tapping a feature that needs it then just reports failure to the screen, with no hint of how to recover. In that case, after the screen gets its usual results, show a dismissible dialog that explains the permission is off and can take the user to this app's system settings page. Ordinary refusals should behave as they do today.

The callback on the permission helper receives four lists: granted, denied, never and all. It reduces the first and last to a boolean for onPermissionResult, then passes all four to onPermissionsResult, which is an empty hook here. So the never list, the one that says the system will not prompt again, has no effect unless a screen overrides that hook. A user in that state gets a false result each time and no route out, because the only remaining way to grant the permission is the system's page for the app.

I want to handle this in the shared callback, since that is where the never list arrives and every screen that asks through the base class benefits. StudentHomeworkDetailActivity, for instance, checks for audio and storage access and calls askPermissions with code 345, so it gains the dialog without changing. Putting the behaviour inside the default onPermissionsResult is tempting, but a screen that overrides the hook without calling super would silently lose it. A separate public method called after both hooks avoids that, and a screen that wants different wording can still override it.

Take a request for two permissions where one is granted and the other is refused for good. At present onPermissionResult gets false, because 1 is not equal to 2, onPermissionsResult gets the lists, and nothing else happens. With the new lines both calls are the same and come in the same order, and then the dialog appears because never holds one entry. If the second permission is refused only this once, never is empty and the outcome is exactly what it is now. If both are granted, never is empty too and no dialog shows.

Order and lifetime need some care. A screen may react to a refusal by finishing itself, and showing a dialog on a finishing activity risks a bad window token, so I check isFinishing after the two hooks have run. I prefer a dialog to a snackbar because a screen may well show its own error message on refusal, and the two should not replace each other. The dialog is kept in a field and reused, so repeated refusals do not stack several copies. It stays cancelable and has a "Not now" button, since the rest of the screen may be perfectly usable without the permission.

The positive button opens the application details page with a package URI built from getPackageName. Coming back from settings does not replay the original request; the user taps the feature again and the screen's own check sees the new state. Tests should pin down that a non-empty never list shows the dialog once, after both hooks, that an empty list or a finishing activity shows nothing, and that the button's intent carries this app's package.

@@ -673,6 +673,10 @@
                         // onPermissionsResult.
                         BaseActivity.this.onPermissionResult(requestCode, granted.size() == all.size());
                         BaseActivity.this.onPermissionsResult(requestCode, granted, denied, never, all);
+                        // The system won't prompt again for these, so point the user to settings,
+                        // unless one of the calls above has finished the screen.
+                        if (!never.isEmpty() && !BaseActivity.this.isFinishing())
+                            BaseActivity.this.showPermissionSettingsDialog();
                     });
                     permissionHelper.ask(BaseActivity.this);
                 }
@@ -686,6 +690,31 @@
      */
     public void onPermissionsResult(int requestCode, ArrayList<PermissionEnum> granted, ArrayList<PermissionEnum> denied, ArrayList<PermissionEnum> never, ArrayList<PermissionEnum> all) {
         //dummy method
+    }
+
+    /**
+     * Built lazily by showPermissionSettingsDialog and reused on later calls.
+     */
+    public AlertDialog permissionSettingsDialog;
+
+    /**
+     * Tells the user that a permission is refused for good and offers this app's system settings
+     * page, the only place left to grant it. Screens can override it to word it their own way.
+     */
+    public void showPermissionSettingsDialog() {
+        if (permissionSettingsDialog == null) {
+            // Unlike the developer settings dialog it can be cancelled, and the screen stays open
+            // behind it.
+            permissionSettingsDialog = new AlertDialog.Builder(this)
+                    .setTitle("Permission needed")
+                    .setMessage("A permission this feature needs is turned off. You can turn it on under Permissions in the app settings.")
+                    .setPositiveButton("Open Settings", (dialog, which) ->
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null))))
+                    .setNegativeButton("Not now", null)
+                    .create();
+        }
+        if (!permissionSettingsDialog.isShowing()) permissionSettingsDialog.show();
     }
 
     /** Whether every permission asked with the code was granted; the screen's fragments hear it too. */
